In the collection grid, dropdown toggles are applied unevenly. Switching the filter swaps the players while the list is still fully visible, switching the columns throws the user back to the top, and two quick selections each run their own reveal, so the list can reappear halfway through the second fade. A toggle made while the spinner shows also uncovers the list too early. Changes should appear only while the list is hidden, quick selections should end in one reveal, and a column switch should keep the user's place. The filter's reveal may come slightly later than today.

Selecting the filter today flips secondFilterOn, relabels the dropdown entry, tints the icon and immediately calls updateItems on the adapter. Only then does the 150 ms fade to alpha 0 start, and a timer reveals the list after 170 ms. The new players are therefore in place before the list has begun to disappear, and the fade that should cover the swap covers nothing.

The column option takes a different route. It starts the same fade, but GridSetupAction does the work at 170 ms and a LoadingToggleAction reveals the list 50 ms later. That order is the right one, because the rebuild happens while the list is hidden. Its flaw is the fresh GridLayoutManager, which knows nothing of the old scroll position and starts at the top.

Both routes also share a timing problem, because each selection starts its own timers and none of them knows about a later one. Take a column tap at 0 ms and a filter tap at 100 ms. Today the rebuild runs at 170 ms and reveals the list at 220 ms, while the second fade lasts until about 250 ms, and the filter's own reveal follows at 270 ms. The first reveal thus interrupts the second fade.

The cause is that onSelected treats each toggle as a complete sequence, although firstFilterOn and secondFilterOn already describe everything the grid should display. I therefore separate the two concerns. A tap only flips its flag, relabels the entry, and for the filter tints the icon; one common refresh then brings the grid in line with both flags. For this the fragment has to remember which flag values the grid currently displays, which is the job of shownFirstFilterOn and shownSecondFilterOn.

I compare flags with flags instead of comparing the adapter's columns with the Dimen values. The first grid is built from whatever columns the adapter starts with, and I would have to check that this always equals Dimen.defaultColumns. With flags the question does not arise: both pairs start false, so the first onTransitionEnd leaves the span count alone unless the user has toggled it.

Each timed action has to recognise that it is out of date. I give the fragment a refreshNumber that goes up with every scheduled or cancelled refresh, and GridSetupAction and LoadingToggleAction store its value when they are created. If the value has moved on by the time they fire, they do nothing. I prefer this to cancelling the timers, because nothing in this code shows that Timers.after returns a handle. Both constructors still take only the fragment, so existing ways of creating these actions keep working.

With the same two taps at 0 ms and 100 ms, the action due at 170 ms now finds a newer number and stops. The action due at 270 ms applies the column change and the filter change together, and a single reveal follows at 320 ms. A lone filter tap is revealed at 220 ms instead of 170 ms. I accept that delay, because the refill now happens at 170 ms and needs the same short pause for layout that the column path already has.

Two quick taps on the same option need no special case. After column taps at 0 ms and 100 ms firstFilterOn is back at its old value, so at 270 ms it equals shownFirstFilterOn. The present code rebuilds the grid twice in that situation, whereas the new code rebuilds nothing and simply reveals the list again.

To keep the user's place, I read findFirstVisibleItemPosition from the old manager and pass it to scrollToPositionWithOffset on the new one. Setting spanCount on the existing manager would look simpler, but it does not recycle the attached cells, and their size probably depends on the adapter's columns when they are bound. Replacing the manager, as today, recycles them. If position 40 is the first visible one, the new grid opens with the row containing 40 at its top edge, where the present grid opens at position 0.

That row may begin a little before the remembered position. With the full-width cell at position 0 and two columns, position 40 shares a row with 39, so 39 becomes the first visible position. Switching back and forth can therefore shift the top by part of a row, which seems acceptable. If the player list changes in the same refresh, I do not carry the position over, because position 40 in the full list and in the filtered list are different players.

The loading period needs care as well. T sets the list's alpha to 0 and the spinner's to 1, and onTransitionEnd reverses that. A selection made in between currently schedules its own reveal without the spinner, so the list appears while loading is still in progress. A gridLoaded flag, false until onTransitionEnd has filled the grid, makes scheduleRefresh return early. The toggled flags stay set and onTransitionEnd applies them, including a column change.

A pending refresh must not outlive the view either. V dismisses the dropdown model, and it now cancels the refresh too; T does the same at the point where it hides the list, so the loading period starts clean whatever came before it. The skipped work is not lost, since the shown flags still differ from the wanted ones and the next onTransitionEnd catches up. HeaderSpanLookup takes the fragment as its constructor argument, and that use is unaffected.

A missing player list for the current key still fails on the !! operator. The lookup for a filter toggle now happens inside the timed action, but gridLoaded only becomes true once onTransitionEnd has completed the same lookup, so a failure would normally have surfaced there first. What I still have to check is how ViewAnimations behaves when a fade starts while a reveal is running. That overlap exists today, and I leave it as it is.

A test should drive onSelected with a controllable clock. It should pin down that the adapter keeps its items until 170 ms after a filter tap, that taps at 0 ms and 100 ms produce exactly one reveal, and that a double column tap leaves the manager instance unchanged. Further cases should check that a column switch keeps the first visible position in the top row, that a toggle during loading waits for onTransitionEnd, and that a refresh cancelled by V is applied the next time onTransitionEnd runs.

@@ -4,8 +4,9 @@
  * collection if it is still marked unsorted, and leaves the list transparent behind a visible
  * spinner. onTransitionEnd then fills the adapter and reveals the list. Dropdown selections flip
  * firstFilterOn or secondFilterOn, relabel the matching dropdown entry and fade the list out.
- * Timed actions then refill or rebuild the grid, so the two flags are the state that the icon
- * tint, item list and column count all derive from.
+ * A single timed refresh then brings the hidden grid in line with both flags and reveals it; a
+ * newer selection replaces a refresh that is still pending. The two flags are the state that the
+ * icon tint, item list and column count all derive from.
  */
 package app.cards2
 
@@ -25,7 +26,6 @@
 import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$ArrayOutOfBoundsException`
 import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$adapter$2$ArrayOutOfBoundsException`
 import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$cellClicked$1$NullPointerException`
-import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$cellClicked$3$NullPointerException`
 import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$recyclerView$2$ArrayOutOfBoundsException`
 import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$spinner$2$ArrayOutOfBoundsException`
 import com.calsato.calsato24.fragments.`CollectionsPlayersFragment$viewDidAppear$2$ParseException`
@@ -67,6 +67,25 @@
 	var secondFilterOn = false
 
 	/**
+	 * The values of firstFilterOn and secondFilterOn that the grid currently displays. They lag
+	 * behind the two flags while a refresh is pending, and applyToggles works from the difference.
+	 */
+	private var shownFirstFilterOn = false
+	private var shownSecondFilterOn = false
+
+	/**
+	 * Raised whenever a refresh is scheduled or cancelled. A timed action keeps the number it was
+	 * created with and does nothing once this one has moved on.
+	 */
+	private var refreshNumber = 0
+
+	/**
+	 * True once onTransitionEnd has filled the grid, and false again after cancelRefresh. While it
+	 * is false, toggles only change the flags and onTransitionEnd applies them.
+	 */
+	private var gridLoaded = false
+
+	/**
 	 * Assigned once in T and reused on later calls, so the lazies below must not be read before T
 	 * has run.
 	 */
@@ -138,6 +157,88 @@
 		adapterLazy.value
 	} catch (e: `CollectionsPlayersFragment$ArrayOutOfBoundsException`) {
 		null
+	}
+
+	/* Grid refresh */
+
+	/**
+	 * The players of the current collection, limited to the matching ones while secondFilterOn is
+	 * true. The !! requires playersByCollection to hold an entry for the current collection key.
+	 */
+	private fun visiblePlayers() =
+		AppGlobals.getPlayerStore().playersByCollection[Session.currentCollectionKey]!!.let { players ->
+			if (secondFilterOn) players.filter { it.matchesFilter() } else players
+		}
+
+	/**
+	 * Fades the list out and applies the toggles once it is hidden. Any refresh that is still
+	 * pending becomes outdated, so quick selections end in one reveal.
+	 */
+	private fun scheduleRefresh() {
+		// Behind the spinner there is nothing to fade, and onTransitionEnd applies the flags.
+		if (!gridLoaded) {
+			return
+		}
+
+		refreshNumber++
+		ViewAnimations.animate(recyclerView!!, 150, null, null, 0F, false, null, 46)
+		// The 170 ms delay outlasts the 150 ms fade, so the grid changes only while it is hidden.
+		Timers.after(170, GridSetupAction(this))
+	}
+
+	/**
+	 * Outdates any pending refresh. Toggles it would have applied are picked up by the next
+	 * onTransitionEnd.
+	 */
+	private fun cancelRefresh() {
+		refreshNumber++
+		gridLoaded = false
+	}
+
+	/**
+	 * Brings the grid in line with both flags. The items are refilled if the filter has changed or
+	 * reload is true; the grid is rebuilt only if the column toggle has changed.
+	 */
+	private fun applyToggles(reload: Boolean) {
+		val itemsChanged = reload || shownSecondFilterOn != secondFilterOn
+
+		if (shownFirstFilterOn != firstFilterOn) {
+			// A position in the old item list says nothing about the new one.
+			rebuildGrid(!itemsChanged)
+			shownFirstFilterOn = firstFilterOn
+		}
+
+		if (itemsChanged) {
+			getAdapter()!!.updateItems(visiblePlayers())
+			shownSecondFilterOn = secondFilterOn
+		}
+	}
+
+	/**
+	 * Sets the adapter's columns from firstFilterOn and installs a matching manager. With
+	 * keepPosition, the row holding the first visible item moves to the top of the new grid.
+	 */
+	private fun rebuildGrid(keepPosition: Boolean) {
+		val previous = recyclerView!!.layoutManager as GridLayoutManager
+		val topPosition = if (keepPosition) previous.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+
+		try {
+			getAdapter()!!.columns = if (firstFilterOn) Dimen.alternateColumns else Dimen.defaultColumns
+		} catch (e: `CollectionsPlayersAdapter$Exception`) {
+		}
+
+		// A new manager, unlike a new span count on the old one, also recycles the current cells.
+		val manager = GridLayoutManager(AppGlobals.getMainActivity(), getAdapter()!!.columns)
+		try {
+			manager.spanSizeLookup = GridSetupAction.GridSpanLookup(this)
+		} catch (e: `GridLayoutManager$ArrayOutOfBoundsException`) {
+		}
+		recyclerView!!.layoutManager = manager
+
+		// A new manager starts at position 0, so only later positions need restoring.
+		if (topPosition > 0) {
+			manager.scrollToPositionWithOffset(topPosition, 0)
+		}
 	}
 
 	/* Life-cycle functions */
@@ -178,8 +279,8 @@
 
 			/* Configure recycler view */
 			recyclerView!!.apply {
-				// The span count is read from the adapter here, and GridSetupAction later changes
-				// the adapter's columns and builds a new manager to match.
+				// The span count is read from the adapter here, and rebuildGrid later changes the
+				// adapter's columns and builds a new manager to match.
 				layoutManager = GridLayoutManager(AppGlobals.getMainActivity(), this@PlayerCollectionFragment.getAdapter()!!.columns)
 				setItemViewCacheSize(20)
 				isDrawingCacheEnabled = true
@@ -213,6 +314,7 @@
 
 		// The list is hidden and the spinner shown here; onTransitionEnd fills the adapter and
 		// reverses this.
+		cancelRefresh()
 		recyclerView!!.alpha = 0F
 		spinner!!.alpha = 1F
 
@@ -223,6 +325,7 @@
 
 	override fun V() {
 		try {
+			cancelRefresh()
 			super.V()
 			model!!.dismiss()
 		} catch (e: `CollectionsPlayersFragment$ArrayOutOfBoundsException`) {
@@ -242,64 +345,48 @@
 	override fun onSelected(indexSelected: Int) {
 		// Index 0 hands the model to the drop-down host, 1 toggles columns and 2 toggles the
 		// filter; any other index does nothing.
-		if (indexSelected != OPTION_MENU) {
-			if (indexSelected != OPTION_COLUMNS) {
-				if (indexSelected == OPTION_FILTER) {
-					// For example, false becomes true: entry 2 gets its "on" label pair, the icon
-					// turns main_gradient_end, and the adapter receives only matching players.
-					secondFilterOn = !secondFilterOn
-
-					/* Update model */
-					model!!.updateItem(OPTION_FILTER,
-						if (secondFilterOn) AppHelpers.decode(3, "") else AppHelpers.decode(663, ""),
-						if (secondFilterOn) AppHelpers.decode(-79, "") else AppHelpers.decode(152, ""))
-
-					/* Update menu icon */
-					optionsMenuItem?.apply {
-						AppHelpers.tintMenuIcon(if (secondFilterOn) CoreUtils.getColorSafe(R.color.main_gradient_end) else -1, this)
-					}
-
-					// The !! requires playersByCollection to hold an entry for the current
-					// collection key.
-					getAdapter()!!.updateItems(if (secondFilterOn) AppGlobals.getPlayerStore().playersByCollection[Session.currentCollectionKey]!!.filter { it.matchesFilter() } else AppGlobals.getPlayerStore().playersByCollection[Session.currentCollectionKey]!!)
-
-					/* Fade the list out, then show it again */
-					ViewAnimations.animate(recyclerView!!, 150, null, null, 0F, false, null, 46)
-					// The 170 ms delay outlasts the 150 ms fade, so the refilled list is revealed
-					// only after it has finished fading out.
-					Timers.after(170) {
-						try {
-							ViewHelper.reveal(recyclerView!!, false, null, null, 7)
-						} catch (e: `CollectionsPlayersFragment$cellClicked$3$NullPointerException`) {
-							null
-						}
-					}
-				}
-			} else {
-				firstFilterOn = !firstFilterOn
-
-				/* Update model */
-				model!!.updateItem(OPTION_COLUMNS,
-					if (firstFilterOn) AppHelpers.decode(124, "") else AppHelpers.decode(285, ""),
-					if (firstFilterOn) AppHelpers.decode(4, "") else AppHelpers.decode(6, ""))
-
-				/* Fade the list out, then rebuild the grid */
-				ViewAnimations.animate(recyclerView!!, 150, null, null, 0F, false, null, 46)
-				// Runs after the fade. It sets the adapter's columns from firstFilterOn, rebuilds
-				// the grid and then reveals it.
-				Timers.after(170, GridSetupAction(this))
-			}
-		} else {
-			AppGlobals.getDropDownHost().show(model)
-		}
+		when (indexSelected) {
+			OPTION_MENU -> AppGlobals.getDropDownHost().show(model)
+			OPTION_COLUMNS -> toggleColumns()
+			OPTION_FILTER -> toggleFilter()
+		}
+	}
+
+	private fun toggleColumns() {
+		firstFilterOn = !firstFilterOn
+
+		/* Update model */
+		model!!.updateItem(OPTION_COLUMNS,
+			if (firstFilterOn) AppHelpers.decode(124, "") else AppHelpers.decode(285, ""),
+			if (firstFilterOn) AppHelpers.decode(4, "") else AppHelpers.decode(6, ""))
+
+		scheduleRefresh()
+	}
+
+	private fun toggleFilter() {
+		// For example, false becomes true: entry 2 gets its "on" label pair and the icon turns
+		// main_gradient_end at once, while the adapter is refilled by the refresh.
+		secondFilterOn = !secondFilterOn
+
+		/* Update model */
+		model!!.updateItem(OPTION_FILTER,
+			if (secondFilterOn) AppHelpers.decode(3, "") else AppHelpers.decode(663, ""),
+			if (secondFilterOn) AppHelpers.decode(-79, "") else AppHelpers.decode(152, ""))
+
+		/* Update menu icon */
+		optionsMenuItem?.apply {
+			AppHelpers.tintMenuIcon(if (secondFilterOn) CoreUtils.getColorSafe(R.color.main_gradient_end) else -1, this)
+		}
+
+		scheduleRefresh()
 	}
 
 	override fun onTransitionEnd() {
-		getAdapter()!!.apply {
-			// This applies the same choice as the filter branch, so the first list shown already
-			// honours secondFilterOn.
-			updateItems(if (secondFilterOn) AppGlobals.getPlayerStore().playersByCollection[Session.currentCollectionKey]!!.filter { it.matchesFilter() } else AppGlobals.getPlayerStore().playersByCollection[Session.currentCollectionKey]!!)
-		}
+		// The items are always refilled here. Toggles made during loading, or left over from a
+		// cancelled refresh, are applied too, so the first list shown already honours both flags.
+		cancelRefresh()
+		applyToggles(true)
+		gridLoaded = true
 
 		/* Reveal the list, hide the spinner and show the banner */
 		ViewHelper.reveal(recyclerView!!, false, spinner, AdLoadAction.instance, 1)
@@ -331,37 +418,17 @@
 
 	class GridSetupAction(private val fragment: PlayerCollectionFragment) : () -> Unit? {
 
+		/* The refresh this action belongs to */
+		private val refreshNumber = fragment.refreshNumber
+
 		fun configureGrid() {
-			fragment.run {
-				val adapter = getAdapter()
-				// For example, firstFilterOn true gives Dimen.alternateColumns and false gives
-				// Dimen.defaultColumns.
-				val columns = if (firstFilterOn) Dimen.alternateColumns else Dimen.defaultColumns
-				try {
-					adapter!!.columns = columns
-				} catch (e: `CollectionsPlayersAdapter$Exception`) {
-				}
-
-				/* Reconfigure recycler-view */
-				recyclerView!!.apply {
-					// A new manager is built because the span count is passed only when the
-					// manager is constructed here.
-					layoutManager = GridLayoutManager(AppGlobals.getMainActivity(), fragment.getAdapter()!!.columns)
-				}
-
-				val manager = recyclerView!!.layoutManager as GridLayoutManager
-				try {
-					manager.spanSizeLookup = GridSpanLookup(fragment)
-				} catch (e: `GridLayoutManager$ArrayOutOfBoundsException`) {
-				}
-				// After a further 50 ms, the rebuilt grid is revealed with the same arguments the
-				// filter path uses.
-				Timers.after(50, LoadingToggleAction(fragment))
-			}
+			fragment.applyToggles(false)
+			// The refreshed grid gets a further 50 ms for its layout before it is revealed.
+			Timers.after(50, LoadingToggleAction(fragment))
 		}
 
 		override fun invoke(): Unit? = try {
-			configureGrid()
+			if (refreshNumber == fragment.refreshNumber) configureGrid() else null
 		} catch (e: `CollectionsPlayersFragment$cellClicked$1$NullPointerException`) {
 			null
 		}
@@ -379,8 +446,14 @@
 
 		class LoadingToggleAction(private val fragment: PlayerCollectionFragment) : () -> Unit? {
 
+			/* The refresh this action belongs to */
+			private val refreshNumber = fragment.refreshNumber
+
 			override fun invoke(): Unit? = try {
-				ViewHelper.reveal(fragment.recyclerView!!, false, null, null, 7)
+				// A newer refresh has its own reveal, and this one would interrupt its fade.
+				if (refreshNumber == fragment.refreshNumber) {
+					ViewHelper.reveal(fragment.recyclerView!!, false, null, null, 7)
+				}
 				Unit
 			} catch (e: `CollectionsPlayersFragment$cellClicked$1$NullPointerException`) {
 				null
